The number label of a fill-in question shows the wrong text when the title carries HTML. A title such as `<font color="#333333">word</font>#12` puts a piece of the colour attribute and the word into the label instead of 12, and `it&#39;s#12` shows `39;s`. The label should show the question number whenever the title has one, even if the markup or character references around it, or in the number itself, contain a `#`. Titles without markup must keep giving exactly the label they give today, including an empty one when there is no number.

The number label is filled from `data.title`, which is cut at every `#`, and the second piece becomes `num`. For `word#12` that is right: the pieces are `word` and `12`. The cut knows nothing about what surrounds the `#`, though, and the very next step passes `num` to `Html.fromHtml`. So this code already expects HTML in the title, and HTML uses `#` for two things of its own: colour values inside tags and numeric character references.

With `<font color="#333333">word</font>#12` the present lines get three pieces: `<font color="`, then `333333">word</font>`, then `12`. The second one wins, so the label reads roughly `333333">word`. With `it&#39;s#12` the pieces are `it&`, `39;s` and `12`, and the label reads `39;s`. In both cases the number is present in the title and simply never reached. Whether the paper data holds such titles today still has to be checked, but the `fromHtml` call makes it probable enough to handle.

The obvious small fix is to take whatever follows the last `#`. That does repair both examples, but it fails when the number itself is coloured: `word#<font color="#ff0000">12</font>` would yield `ff0000">12</font>`. It would also alter plain titles with a third part, since `word#12#x` gives `12` now and would give `x`. Running `fromHtml` over the whole title before cutting is the other temptation, but it would drop the styling of a marked-up number unless the spans were carried along, and it would turn a reference like `&#35;` into a fresh `#` that then cuts the title.

So I keep the rule as it is, the second part counts, and only refine what counts as a separator. A pattern matches a complete tag, a numeric character reference, or a lone `#`, in that order. Scanning the title with it consumes tags and references whole, so a `#` inside them is never seen alone. The first lone `#` marks where the number starts, and the next one, or the end of the title, marks where it stops. For the font example the opening and closing tags are passed over, the lone `#` comes right before `12`, and `12` is the result. For `it&#39;s#12` the reference is skipped and `12` comes out as well.

Plain titles need to behave identically. `word#12` still gives `12` and `word#12#x` still gives `12`. `word` has no separator and gives an empty string. `word#` gives an empty string too, as it does now because `split` discards the trailing empty piece. `##12` has an empty second part both ways.

A stray `<` in ordinary text deserves care. The tag alternative requires a letter after the optional slash and a closing `>`, with no other angle bracket in between. In `a<b#12` nothing closes, so the `#` is still a separator and the label stays `12`. In `a<b#<i>12</i>` the second `<` stops the first from swallowing the separator. A reference without its semicolon, as in `Q&#12`, is likewise not treated as one, so it keeps yielding `12`. Text that truly looks like a tag around the `#`, such as `a<b#12>c`, does change and loses its number; I accept that, as `fromHtml` has the same view of what a tag is.

If the markup wraps the whole title, as in `<b>word#12</b>`, the number part is `12</b>`, exactly as now, and `fromHtml` should shrug off the lone closing tag. The pattern is compiled once as a constant, because binding runs for every row that scrolls in. The test paper activity registers this delegate through its no-argument constructor, and that stays available.

A test should pin down the extraction on plain titles first: `word#12`, `word`, `word#` and `word#12#x`. Then it should cover the coloured word, the `&#39;` title, the coloured number and the unclosed `<`. Checking the label text of a bound row would cover the `fromHtml` step along with it.

@@ -16,6 +16,8 @@
 import com.ixnevel.mockexam.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 问题-单词选项
@@ -23,6 +25,11 @@
  */
 
 public class SSTypeQuestionEdit implements ItemDataDelegates<SSTypeQuestionEditEntity> {
+
+    // An HTML tag, a numeric character reference such as &#39;, or a lone #. Only the lone #
+    // separates the parts of a title; the other two are matched so that a # inside them is skipped.
+    private static final Pattern TITLE_TOKEN = Pattern.compile(
+            "</?[a-zA-Z][^<>]*>|&#(?:[0-9]+|[xX][0-9a-fA-F]+);|#");
 
 
     @Override public int getItemType(List<?> mDatas, int position) {
@@ -32,15 +39,8 @@
     @Override
     public void handlerWayForItem(final SSTypeQuestionEditEntity data, BaseRecyclerAdapter.BaseViewHolder helper, int position) {
 
-        // The number is the second #-separated part of title: "word#12" gives "12", while a title
-        // with no # leaves num empty.
-        String[] split = data.title.split("#");
-
-        String num = "";
-
-        if (split.length >= 2) {
-            num = split[1];
-        }
+        // still HTML at this point, the label below renders it
+        String num = numberOf(data.title);
 
         //题号
         helper.setText(R.id.id_et_tp_answer_num, Html.fromHtml(num));
@@ -78,4 +78,25 @@
         helper.setTextColor(R.id.id_et_tp_answer_num,ContextCompat.getColor(helper.getItemView().getContext(),data.isReading? R.color
                 .colorMockExamReading:R.color.colorMockExamDefault) );
     }
+
+    /**
+     * The number is the second #-separated part of title: "word#12" gives "12", while a title
+     * with no separator gives an empty string. A # that belongs to the markup, as in
+     * color="#333333" or &#39;, does not separate anything.
+     */
+    private static String numberOf(String title) {
+        Matcher matcher = TITLE_TOKEN.matcher(title);
+        int start = -1;
+        while (matcher.find()) {
+            if (!"#".equals(matcher.group())) {
+                continue;
+            }
+            if (start >= 0) {
+                // a second separator ends the number
+                return title.substring(start, matcher.start());
+            }
+            start = matcher.end();
+        }
+        return start < 0 ? "" : title.substring(start);
+    }
 }
